The optional CSV of line sections is far too fragile for an import that runs after locations have already been added. A reverse section placed before its forward one silently loses its line, and one placed among the forward rows gets a wrong position. A single non-numeric #sez or Idx, or a reverse name without " - ", ends the whole import before any arc is built.

Row order should not matter, and an unusable row of those kinds should cost only itself. The console should name every section or line left out, instead of printing "asd". Correctly ordered files must give the same references as today.

The CSV step sits between the two passes over the main file. By the time it runs, missing locations have been added, and the arcs are still to come. Anything that goes wrong here therefore leaves the infrastructure half filled: locations without the arcs that join them. That is a poor trade for a file whose only job is to attach a line reference to arcs, and which the import can do without altogether.

The present loop does everything in one go. A row with an odd #sez is looked up as a line by name and stored, and the largest Idx for that line is raised if needed. A row with an even #sez is turned back into the forward name and then searched among the lines already stored. Both the lookup and the renumbering therefore depend on what happens to have been read so far, and the comment above the branch admits that an odd section must come before its even counterpart.

The first consequence is a silent loss. Suppose the file starts with a row with #sez 2, "B - A", Idx 1, and the forward rows for "A - B" with Idx 1, 2 and 3 follow. Today the reverse row finds nothing under "A - B" and is dropped without a word. Its section code never reaches the reverse map, so nothing later can tell that it had a line.

The second consequence is worse, because it yields a plausible wrong number. Take rows that alternate: forward Idx 1, reverse Idx 1, forward Idx 2, reverse Idx 2, all for the same line. The first reverse row sees a maximum of 1 and gets 1 - 1 + 1 = 1. The second sees a maximum of 2 and gets 2 - 2 + 1 = 1. Two different sections end up at the same position. With the full maximum of 2 known from the start, they should get 2 and 1.

The cure for both is to stop resolving reverse rows while reading. I keep the loop as it is for forward rows, put the reverse ones aside in a list, and go through that list once the reader is closed. At that point every forward line is in the map and every maximum is final. In the first example the reverse row now gets 3 - 1 + 1 = 3, and in the alternating one the positions come out as 2 and 1.

I considered sorting the rows by #sez, or parsing the file twice. Sorting would change which row wins when a section code appears more than once, since the maps keep the last one put. A second parse would repeat the validation and any messages. A waiting list keeps the relative order within each direction, so duplicates resolve as they do now, and for a file where each line's forward rows already precede its reverse rows the result is identical.

The other weakness is how one bad cell is treated. Both Integer.parseInt calls run bare inside the loop, so a #sez of "12a" throws and, as the comment there says, ends the whole import. A reverse section called "Tangenziale" does the same through split[1], because splitting on " - " gives a single element. Neither fault says anything about the other rows, so neither should decide whether arcs are imported.

I therefore move the reading of a row into leggiSezione, which returns a small SezioneLinea holding the direction, the forward line's name, the Idx and the section code. When a number does not parse, or a reverse name has fewer than two parts, it prints the reason with the section code and returns null, and the loop goes on to the next row. Giving both directions the forward name there also means the rule about the parenthesised part of the jurisdiction is written once rather than twice.

I catch NumberFormatException and nothing wider. record.get throws a plain IllegalArgumentException when a column is absent from the header, and that is a different matter: the chosen file is probably not this CSV at all, and carrying on without any reference would hide the mistake. That case keeps stopping the import as it does now. A row too short to hold one of the columns falls under the same exception, and I leave it alone as well.

Skipping a row has one cost that deserves stating. If the discarded row is the forward one with the largest Idx, the maximum for that line is lower than it ought to be, and its reverse sections are numbered one or more places too low. I cannot repair that, because the missing number is exactly what failed to parse. Guessing it from the reverse rows would invent data, so the printed message is the honest answer: the user corrects the row before trusting those positions.

For the messages, the placeholder "asd" printed for an unknown line becomes a sentence that names the line. It is still printed once per name, because the null stored in the map stops a second lookup. Reverse rows need one distinction. If the forward name is in the map with a null value, the line has already been reported and I stay quiet. If the name is not there at all, no usable forward row exists anywhere in the CSV, and the section is reported by its code. Before the waiting list, that second message would have been misleading, since the forward row could simply have come later.

I keep the parity test exactly as it stands, with a remainder of 1 meaning forward, and I keep the way a reverse name is flipped by swapping its first two parts. A name with three parts is therefore still turned into something that probably matches no line. The right reading of such a name is ambiguous, and the difference now is that it is reported when the flipped name is missing from the forward rows.

Nothing changes for the code that starts the import. The frame constructs the worker with the same arguments, including the file of line descriptions, and the constructor is untouched. The new method and the new holder class are private, and the two maps keep their types and keys, so the arc-building pass should need no adjustment.

A test should feed the same rows in three arrangements, forward first, reverse first and alternating, and expect equal maps, with the two-section line giving reverse positions 2 and 1 each time. It should also place a row with #sez "12a" and a reverse row named "Tangenziale" among good ones and check that the good references survive and the arc pass is still reached. A last case with a missing Idx column should confirm that a wrong file still stops the import.

@@ -2,7 +2,8 @@
  * Imports locations and arcs from a fixed-width TNaz text file into the timetable infrastructure,
  * on a SwingWorker thread started by the ImportaInfrastrutturaDaTNaz frame. doInBackground reads
  * the file twice. The first pass adds missing locations. An optional CSV of line sections is then
- * turned into maps from section code to line reference. The second pass builds arcs between
+ * turned into maps from section code to line reference, whatever the order of its rows; rows with
+ * bad numbers or names are printed and left out. The second pass builds arcs between
  * consecutive records and attaches those references. Locations must exist before the second pass,
  * because arc endpoints are looked up in the origin-code map refreshed during the first pass. When
  * doInBackground returns, done sets the parent frame's status label.
@@ -25,8 +26,10 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingWorker;
@@ -146,31 +149,26 @@
             if (fileDescrizioneRFI != null) {
                 Map<String, IDatiLinea> mappaLineeNome = new HashMap<>();
                 Map<String, Integer> mappaIdxMax = new HashMap<>();
+                // Reverse sections wait here until every row is read: their line and its largest
+                // Idx are only certain once all the forward rows have been seen.
+                List<SezioneLinea> sezioniInverse = new ArrayList<>();
                 FileReader in = new FileReader(fileDescrizioneRFI);
                 // The CSV needs a header row with the columns Giurisdizione, #sez, Sezione, Idx
-                // and Codice Tratta; a non-numeric #sez or Idx throws and ends the whole import.
+                // and Codice Tratta; a missing column throws and ends the whole import, while a
+                // row with a bad number or name is only skipped.
                 for (CSVRecord record : CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(in)) {
-                    String giurisdizione = record.get("Giurisdizione");
-                    int sezione = Integer.parseInt(record.get("#sez"));
-                    String nomeLinea = record.get("Sezione");
-                    int idx = Integer.parseInt(record.get("Idx"));
-                    String codiceTratta = record.get("Codice Tratta");
-                    // Odd section numbers describe a line in its own direction. Even ones describe
-                    // the reverse of a line already read, so an odd section must come before its
-                    // even counterpart in the file.
-                    if (sezione % 2 == 1) {
-                        String nome = nomeLinea;
-                        if (giurisdizione.contains("(")) {
-                            // The last parenthesised part of the jurisdiction is appended: "A - B"
-                            // with "X (Y)" gives "A - B (Y)".
-                            nome += " " + giurisdizione.substring(giurisdizione.lastIndexOf("("));
-                        }
+                    SezioneLinea sezione = leggiSezione(record);
+                    if (sezione == null) {
+                        continue;
+                    }
+                    if (sezione.diretta) {
+                        String nome = sezione.nomeLinea;
                         if (!mappaLineeNome.containsKey(nome)) {
                             IDatiLinea linea = timetable.getInfrastructure().findLine(tipoCodiceDestinazione, nome);
                             // When no line matches, null is stored, and rows of that line are
                             // skipped below.
                             if (linea == null) {
-                                System.out.println("asd");
+                                System.out.println("Linea " + nome + " non trovata: le sue sezioni restano senza riferimento");
                             }
                             mappaLineeNome.put(nome, linea);
                             // Largest Idx seen so far for this line, used to renumber the reverse
@@ -183,31 +181,33 @@
                         }
                         RifLinea rifLinea = new RifLinea();
                         rifLinea.idLinea = linea.getID();
-                        rifLinea.progressivo = idx;
-                        riferimentiLinee.put(codiceTratta, rifLinea);
-                        if (mappaIdxMax.get(nome) < idx) {
-                            mappaIdxMax.put(nome, idx);
+                        rifLinea.progressivo = sezione.idx;
+                        riferimentiLinee.put(sezione.codiceTratta, rifLinea);
+                        if (mappaIdxMax.get(nome) < sezione.idx) {
+                            mappaIdxMax.put(nome, sezione.idx);
                         }
                     } else {
-                        String[] split = nomeLinea.split(" - ");
-                        // Maps the reverse section back to the forward line's name, so "B - A"
-                        // becomes "A - B". A name without " - " throws and ends the import.
-                        String nome = split[1] + " - " + split[0];
-                        if (giurisdizione.contains("(")) {
-                            nome += " " + giurisdizione.substring(giurisdizione.lastIndexOf("("));
-                        }
-                        if(mappaLineeNome.get(nome) != null) {
-                            IDatiLinea linea = mappaLineeNome.get(nome);
-                            RifLinea rifLinea = new RifLinea();
-                            rifLinea.idLinea = linea.getID();
-                            // Positions are counted from the other end: with a largest Idx of 5,
-                            // Idx 2 becomes 5 - 2 + 1 = 4.
-                            rifLinea.progressivo = mappaIdxMax.get(nome)-idx + 1;
-                            riferimentiLineeInvertite.put(codiceTratta, rifLinea);
-                        }
+                        sezioniInverse.add(sezione);
                     }
                 }
                 in.close();
+
+                for (SezioneLinea sezione : sezioniInverse) {
+                    IDatiLinea linea = mappaLineeNome.get(sezione.nomeLinea);
+                    if (linea == null) {
+                        // A name stored with null was already reported when its forward row was read.
+                        if (!mappaLineeNome.containsKey(sezione.nomeLinea)) {
+                            System.out.println("Sezione " + sezione.codiceTratta + " scartata: nel CSV manca la linea diretta " + sezione.nomeLinea);
+                        }
+                        continue;
+                    }
+                    RifLinea rifLinea = new RifLinea();
+                    rifLinea.idLinea = linea.getID();
+                    // Positions are counted from the other end: with a largest Idx of 5, Idx 2
+                    // becomes 5 - 2 + 1 = 4.
+                    rifLinea.progressivo = mappaIdxMax.get(sezione.nomeLinea) - sezione.idx + 1;
+                    riferimentiLineeInvertite.put(sezione.codiceTratta, rifLinea);
+                }
             }
 
             //Passo 2: aggiungo gli archi
@@ -310,6 +310,41 @@
         return null;
     }
 
+    /**
+     * Reads one row of the line-section CSV. Odd section numbers describe a line in its own
+     * direction, even ones its reverse; both are returned under the name of the forward line.
+     * Returns null, after printing the reason, when a number or the name cannot be used.
+     */
+    private SezioneLinea leggiSezione(CSVRecord record) {
+        String giurisdizione = record.get("Giurisdizione");
+        SezioneLinea sezione = new SezioneLinea();
+        sezione.nomeLinea = record.get("Sezione");
+        sezione.codiceTratta = record.get("Codice Tratta");
+        try {
+            sezione.diretta = Integer.parseInt(record.get("#sez")) % 2 == 1;
+            sezione.idx = Integer.parseInt(record.get("Idx"));
+        } catch (NumberFormatException e) {
+            System.out.println("Sezione " + sezione.codiceTratta + " scartata: #sez (" + record.get("#sez") + ") o Idx (" + record.get("Idx") + ") non numerico");
+            return null;
+        }
+        if (!sezione.diretta) {
+            // Maps the reverse section back to the forward line's name, so "B - A" becomes
+            // "A - B".
+            String[] split = sezione.nomeLinea.split(" - ");
+            if (split.length < 2) {
+                System.out.println("Sezione " + sezione.codiceTratta + " scartata: nome non invertibile " + sezione.nomeLinea);
+                return null;
+            }
+            sezione.nomeLinea = split[1] + " - " + split[0];
+        }
+        if (giurisdizione.contains("(")) {
+            // The last parenthesised part of the jurisdiction is appended: "A - B" with "X (Y)"
+            // gives "A - B (Y)".
+            sezione.nomeLinea += " " + giurisdizione.substring(giurisdizione.lastIndexOf("("));
+        }
+        return sezione;
+    }
+
     @Override
     public void done() {
         // Runs on the event thread after doInBackground returns, whether it finished, returned
@@ -324,4 +359,15 @@
         int idLinea;
         int progressivo;
     }
+
+    /**
+     * One usable row of the line-section CSV. The name is always that of the forward line, while
+     * idx is the position as written in the file, not yet renumbered for reverse sections.
+     */
+    private class SezioneLinea {
+        boolean diretta;
+        String nomeLinea;
+        int idx;
+        String codiceTratta;
+    }
 }
